After tapping a vaccine row, its values fill the five inputs, but the only ways to empty them again are saving the entry, deleting it, or erasing each field by hand. Users need a plain way to abandon an edit without changing the list.

Today the five observable inputs (name, amount, batch, source, immunization) are cleared only at the end of a successful willAppendItem or willDeleteItem. Tapping a row runs the static willEditItem, which posts the row's JSONObject on the local bus, and the instance handler copies all five values into the inputs. From then on the user is committed. Appending writes the values back, deleting removes the item, and otherwise each field has to be erased by hand. There is no action that just resets the form.

I want a separate handler, willClearItem, with the same View-taking shape as willAppendItem and willDeleteItem. That way the layout can bind it to a button the same way the generated binding already calls the other two through the fragment variable. It sets each of the five fields to the empty string, which is the value the existing handlers use when they clear. It leaves items alone and shows no message, because nothing is validated. I don't reuse willDeleteItem with an unmatched name: an empty name there shows the delete warning, and a matching name removes the item, which is exactly what the user wants to avoid. I also leave the existing clearing blocks untouched, so append and delete behave exactly as before. The class comment names the actions that touch the fields, so it has to mention the new one too.

Edge cases: clearing an already empty form is harmless. Clearing while the list is empty puts the fragment back into a state that isDataNG treats like its fresh one, though the fields now hold "" where a fresh fragment holds null. A later isDataNG then reports NG with its usual hints, just as it would if the user had never typed anything. The view argument is unused, but keeping it matches the handler signature the layout expects. A test should pin down that after tapping item A and clearing, all five fields read "" and items still holds A unchanged.

Example: the list holds one item named "A" with dose "2ml", and the user taps it. Today the fields show "A" and "2ml" and can only be emptied by append, delete, or typing. With the new handler the fields become "" while items.size() stays 1 and A keeps its dose "2ml". The layout probably still needs a button wired to the new handler.

@@ -1,7 +1,8 @@
 /*
  * Collects vaccine entries for a user report as JSONObjects in an observable list, and edits them
  * through five observable text fields that the inflated layout binds to. willAppendItem and
- * willDeleteItem add, replace or remove list entries by vaccine name and then clear the fields.
+ * willDeleteItem add, replace or remove list entries by vaccine name and then clear the fields;
+ * willClearItem only clears the fields and leaves the list alone.
  * Tapping a row goes through the static willEditItem, which posts the row's JSONObject on a
  * private EventBus; the bus hands it to the instance method of the same name while the fragment is
  * resumed, and that method refills the fields. When the report is built, isDataNG turns filled
@@ -264,6 +265,19 @@
         }
     }
 
+    /**
+     * Empties all five inputs without touching the list, so an edit started by tapping a row can
+     * be abandoned. No item is added, changed or removed, and no message is shown.
+     */
+    @Keep
+    public void willClearItem(@NonNull View view) {
+        this.name.set("");
+        amount.set("");
+        batch.set("");
+        source.set("");
+        immunization.set("");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
